Request beans cannot share common parameters through a base class. Only the fields declared directly on the bean's own class are turned into request parameters. Fields a bean inherits from a parent request class are silently left out of both the parameter map and the signed parameter string. Every request therefore has to redeclare shared fields by hand, and forgetting one quietly drops a parameter.

Inherited fields should be read the same way as the bean's own fields. If a subclass redeclares a field and gives it a non-empty value, the subclass value should win. Beans without a parent class must produce exactly what they produce today.

Both getParamMap and getParam build their map the same way. They take obj.getClass(), call getDeclaredFields() on that one class, cast each field value to String and put the pair into the map when TextUtils.isEmpty says it is non-empty. getDeclaredFields returns only the fields of the class it is called on, never those of its superclasses. So a request bean that extends a common base class contributes only its own fields, and everything it inherits is dropped without any sign. HttpClient calls UrlUtils.getParam(request) to build its parameter string, so this shapes the actual query sent for every request.

The fix is to walk the class hierarchy instead of looking at a single class. I start at obj.getClass() and follow getSuperclass() until I reach Object or null, reading each class's declared fields with the same per-field logic as today. Object contributes nothing, and stopping there keeps the walk from touching java.lang internals. A bean whose superclass is Object visits exactly one class, its own, and gets the same map as before.

The order of the walk matters because of shadowing. If a subclass redeclares a field that a parent also declares, both show up as separate Field objects with the same name. The map keeps the last value put. So I collect the chain first, inserting each class at the front of a list, and then iterate from the top-most superclass down to the object's own class. The subclass is visited last, so its non-empty value overwrites the inherited one. An empty or null subclass value is never put, which leaves the inherited value standing. I think that is the least surprising result, and the helper's comment says so.

The alternative the code suggests is walking from the subclass upward and only putting a name when it is not already in the map. That gives the same precedence for non-empty values, but it spreads the rule across a containsKey check. Collecting the chain top-down keeps the loop body identical to the existing one. Another option is getFields(), which does include inherited members, but it returns only public fields and in an unspecified order. That would also change which of the bean's own fields are read, so I leave it alone.

The two methods currently carry the same reflection loop twice. Extending the hierarchy walk into both copies would double the duplication, so I move the loop into one private helper that fills a given map. getParamMap creates its map, hands it to the helper and returns it. getParam does the same, then adds useraccid and usertoken afterwards exactly as now. Those two entries still replace any field of the same name, inherited or not, so the comment above them stays true. The sorting, the trailing "&" removal and the logging after that point are untouched.

Field access stays as it is. I do not call setAccessible. A field that reflection refuses to read still throws IllegalAccessException, which is caught and printed, and the value stays "" so it is skipped. Private fields in a base class are therefore skipped the same way private fields in the bean itself are today. The cast to String is also unchanged. A base class with a readable non-String field would fail the cast just as such a field on the bean itself already does. Request bases are expected to hold string parameters like the beans that extend them.

For an example, take a base class with a public String field channel set to "app", and a bean extending it with a public String page set to "2". Under the present lines getParamMap returns just {page=2}, and getParam returns "page=2&useraccid=…&usertoken=…" after sorting. Under the new lines the map is {channel=app, page=2}, and getParam returns "channel=app&page=2&useraccid=…&usertoken=…". Sorting the "key=value&" strings puts channel ahead of page.

For shadowing, suppose the bean also declares its own page, and the base class declares page as "1". With the bean's page set to "2", the result holds page=2. With the bean's page left null, the result holds page=1 from the base class. Today the first case gives page=2 and the second omits page entirely.

The file's header comment says getParamMap and getParam read the object's "own declared fields". That becomes false, so I reword it to say the fields declared on the object's class and its superclasses. Nothing else in the file needs to change. No new imports are required, since List and ArrayList are already imported for the sorting code in getParam. The public signatures stay the same, so HttpClient keeps compiling and calling getParam unchanged.

A test should pin down four things. A plain bean yields the same map and string as before. An inherited public String field appears in both getParamMap and getParam. A non-empty subclass value overrides a same-named inherited field, while a null subclass value leaves the inherited value in place. A private field in a base class stays out of the result. The user's accid and token should still override any field called useraccid or usertoken, wherever in the hierarchy that field is declared.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameter strings from maps or from plain objects. getParamMap and getParam read
- * an object's own declared fields by reflection and keep the non-empty String values. getParam
+ * the fields declared on an object's class and on its superclasses (below Object) by reflection
+ * and keep the non-empty String values; a non-empty value in a subclass overrides a field of the
+ * same name in a superclass. getParam
  * also adds the signed-in user's accid and token, then joins the pairs in sorted order.
  * getTimeRandom gives a timestamp followed by a seven-digit random number.
  */
@@ -74,24 +76,7 @@
      */
     public static Map<String, String> getParamMap(Object obj) {
         Map<String, String> map = UrlUtils.createGetMap();
-        //1.获取class字节
-        Class clz = obj.getClass();
-        //2.获取类对应字节码文件中的成员变量数组
-        Field[] flds = clz.getDeclaredFields();
-        //3.使用反射获取成员对象中的值
-        for (int i = 0; i < flds.length; i++) {
-            String name = flds[i].getName();
-            String value = "";
-            try {
-                value = (String) flds[i].get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                map.put(name, value);
-            }
-        }
+        putFieldValues(obj, map);
         return map;
     }
 
@@ -101,25 +86,7 @@
     public static String getParam(Object obj) {
         YxUserInfo.YxuserBean user = AppClient.getYxuser();
         Map<String, String> map = UrlUtils.createGetMap();
-        //1.获取class字节
-        Class clz = obj.getClass();
-        //2.获取类对应字节码文件中的成员变量数组
-        Field[] flds = clz.getDeclaredFields();
-        //3.使用反射获取成员对象中的值
-        for (int i = 0; i < flds.length; i++) {
-            String name = flds[i].getName();
-            String value = "";
-            try {
-                value = (String) flds[i].get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                map.put(name, value);
-            }
-
-        }
+        putFieldValues(obj, map);
         // These are added after the fields, so these two entries replace any fields with the same
         // names.
         map.put("useraccid", user.getAccid());
@@ -145,6 +112,38 @@
     }
 
     /**
+     * 把对象及其父类声明的非空String字段放入map
+     * Classes are visited from the top-most superclass below Object down to the object's own
+     * class, so a non-empty value declared again in a subclass overrides the inherited one, while
+     * an empty subclass value leaves the inherited value in place.
+     */
+    private static void putFieldValues(Object obj, Map<String, String> map) {
+        //1.获取class字节,包括父类,父类在前
+        List<Class> classes = new ArrayList<Class>();
+        for (Class clz = obj.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            classes.add(0, clz);
+        }
+        for (Class clz : classes) {
+            //2.获取类对应字节码文件中的成员变量数组
+            Field[] flds = clz.getDeclaredFields();
+            //3.使用反射获取成员对象中的值
+            for (int i = 0; i < flds.length; i++) {
+                String name = flds[i].getName();
+                String value = "";
+                try {
+                    value = (String) flds[i].get(obj);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取时间戳和随机数组合的字符串
      *
      * @return 时间戳和7位数随机数
